Reading and saving the feedback user info costs more than it should. When nothing has been saved yet, which is the normal state for a new user, every read lets the JSON parser fail on an empty string and prints a full stack trace. Reads happen when the feedback screen opens, when the settings screen loads, and for every submitted feedback. Saves also always open an editor and schedule a write, even when the stored value would stay exactly the same. Reads and saves should do only the work needed, and what gets stored must not change.

getUserInfo fetches the preferences, reads "pref_key_userinfo" with an empty-string default, and builds a default UserInfo up front. It then hands the string to new JSONObject and returns whatever UserInfo.Companion.fromJsonObject makes of it. If the JSON constructor throws, it calls printStackTrace and keeps the default. The weak spot is the empty string. Until something has been saved, which is how every new user starts, the parser gets "" and always throws a JSONException. So the common case runs through exception construction, stack capture and a printed trace just to return the default that was already built.

The method is called on several paths. The feedback screen reads it to fill its form, the settings view model reads it when it loads, and SubmitFeedbackTask reads it on the background executor for every submitted feedback. updateUserInfo reads it again before writing. None of these is a tight loop, but a thrown and logged exception on each of them is a pure waste, and the log noise hides real parse failures.

Saving has a matching inefficiency. saveUserInfo always creates an editor, calls user.toString() and apply(). updateUserInfo makes it worse: it calls getUserInfo, which fetches the preferences and parses, and then saveUserInfo fetches the preferences a second time and always schedules the write. In the usual flow the same name and email are submitted again, so the serialized value equals what is already stored. Even so, a new editor is created and a write is queued. apply() probably still enqueues work that the platform may wait on at lifecycle points.

I keep the stored format and every public signature unchanged. The fix is a small split. A private reader returns the raw string for a given SharedPreferences. A private parser turns that string into a UserInfo, and it checks TextUtils.isEmpty first and returns a fresh default without touching JSONObject. Non-empty strings are parsed exactly as before, and the catch still prints the trace and falls back to a default. A malformed stored value therefore behaves as it does today. getUserInfo becomes the reader fed into the parser. A bonus is that the default UserInfo is now built only when it is needed, not on every successful parse.

For writes, a private writer takes the preferences instance, the raw string already read, and the UserInfo. It serializes once and compares with TextUtils.equals. It returns early when the strings match, and otherwise it does the same putString and apply() as today. saveUserInfo reads the current string and passes it through. updateUserInfo now fetches the preferences once, reads the raw string once, parses it, copies only the email as before, and hands both to the writer. The comment about copying only the email stays true. The method's doc now also says the write is skipped when nothing would change, and the apply() comment moves into the writer, where it still holds.

I considered comparing only the email in updateUserInfo. I rejected it because it can differ from today's result. When nothing is stored, the parsed default is written back today as its serialized form. If the default's email happened to equal the incoming one, an email-only check would skip that write and leave the key absent, and the stored string would differ from today's. Comparing the full serialized string against the raw stored string is exact. A write is skipped only when the stored text would be byte-for-byte identical, so later reads see the same value either way. I also decided not to hold the parsed UserInfo in a static field. Callers such as updateUserInfo mutate the returned object's mEmail, so sharing one instance would let one caller's change leak into another's.

Edge cases. If toString returned null, TextUtils.equals(null, "") is false, so putString(null) still runs and removes the key, just as today. If toString returned "" while the key is absent, the write is skipped, and getString still yields "" through its default, so getUserInfo returns the same default either way. The name check in updateUserInfo still runs first, so an empty name still returns before anything is read.

Two examples. With nothing stored, getUserInfo today reads "", the JSONObject constructor throws, a stack trace is printed and the default is returned. After the change, "" hits the isEmpty check and the default comes back with no exception and no log. In the second case, the settings view model saves UserInfo(name, email) with the same values already on disk. Today that creates an editor, puts the same string and schedules a write. After the change, the serialized string equals the stored one, so the method returns before edit(). This holds as long as toString is deterministic for equal fields, which it probably is.

A test should pin these down. With empty preferences, getUserInfo returns a default UserInfo without throwing. A stored string from a saved UserInfo round-trips through getUserInfo. Calling saveUserInfo twice with the same values leaves the stored string identical. updateUserInfo with an empty name leaves preferences untouched. updateUserInfo with a new email stores a string whose parsed email matches and whose other fields come from the previously stored info. A deliberately malformed stored string still yields the default.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Returns the raw stored user info string, or an empty string when nothing has been saved yet.
+     */
+    private static String readStoredUserInfo(SharedPreferences preferences) {
+        return preferences.getString("pref_key_userinfo", "");
+    }
+
+    /**
+     * Parses a stored user info string. An empty string means nothing has been saved yet, so the
+     * default UserInfo is returned directly instead of letting JSONObject throw and logging a
+     * stack trace on every read.
+     */
+    private static UserInfo parseUserInfo(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new UserInfo();
+        }
+        try {
+            JSONObject JsonObject = new JSONObject(str);
+            return UserInfo.Companion.fromJsonObject(JsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new UserInfo();
+        }
+    }
+
+    /**
      * Blocking network call: execute() runs the request on the calling thread, so this is reached
      * through SubmitFeedbackTask on the background executor.
      */
@@ -47,22 +72,12 @@
     }
 
     public static UserInfo getUserInfo() {
-        SharedPreferences preferenceManager = getPreferences();
-        // Falls back to an empty string when nothing has been saved yet.
-        String str = preferenceManager.getString("pref_key_userinfo", "");
-        UserInfo feedback = new UserInfo();
-        try {
-            JSONObject JsonObject = new JSONObject(str);
-            feedback = UserInfo.Companion.fromJsonObject(JsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return feedback;
+        return parseUserInfo(readStoredUserInfo(getPreferences()));
     }
 
     /**
      * Returns without saving when the name is empty. Otherwise it saves the stored user info with
-     * the given email.
+     * the given email, skipping the write when the stored string would not change.
      */
     public static void updateUserInfo(UserInfo user) {
         if (TextUtils.isEmpty(user.mName)) {
@@ -70,9 +85,12 @@
         }
         // Only the email is copied onto the stored info; the incoming name and other fields are
         // not saved.
-        UserInfo feedback = getUserInfo();
+        // The preferences and the raw string are read once and reused for the write below.
+        SharedPreferences preferences = getPreferences();
+        String stored = readStoredUserInfo(preferences);
+        UserInfo feedback = parseUserInfo(stored);
         feedback.mEmail = user.mEmail;
-        saveUserInfo(feedback);
+        writeUserInfo(preferences, stored, feedback);
     }
 
     public static void submitFeedbackAsync(Feedback feedback) {
@@ -81,8 +99,20 @@
 
     public static void saveUserInfo(UserInfo user) {
         SharedPreferences sharedPreferences = getPreferences();
+        writeUserInfo(sharedPreferences, readStoredUserInfo(sharedPreferences), user);
+    }
+
+    /**
+     * Skips the edit when the serialized user info equals the string already stored, so saves
+     * that change nothing create no editor and schedule no write.
+     */
+    private static void writeUserInfo(SharedPreferences sharedPreferences, String stored, UserInfo user) {
+        String serialized = user.toString();
+        if (TextUtils.equals(serialized, stored)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("pref_key_userinfo", user.toString());
+        editor.putString("pref_key_userinfo", serialized);
         // apply() writes to disk in the background, so a getUserInfo call right after still sees
         // the new value in memory.
         editor.apply();
